Time-windowed glucose zones lose the final seconds of their end minute. A zone ending at "23:59" stops at 86340, so readings from 23:59:01 to 23:59:59 fall outside it. That part-minute should count, as it does for zones that cover the whole day.

In both `setSgOfTimeLess` and `setSgOfTimeGreater`, the parsed end time becomes `((d1 * 60) + d2) * 60`, which is the first second of the end minute. The area calculation keeps a reading when `second >= area.getBeginMinute() && second <= area.getEndMinute()`, so the end bound is inclusive. Anything after second zero of the end minute is therefore excluded. The whole-day setters and the fallback for a malformed end string both use `(24*60*60) -1`, which means "up to and including the last second". The comment above the parsing already admits that "23:59" gives 86340 rather than 86399. So a time window and the whole-day case disagree about what an inclusive end means.

I will make the parsed end point to the last second of the named minute by adding 59. One alternative is to leave the value alone and have callers compare with `<` against the next minute. That would change the caller's contract, and it would break the whole-day and fallback values, which are already last-second bounds. Putting the change in the two setters keeps all the end values on one convention. The begin time stays the first second of its minute, so a window covers its begin minute and its end minute in full.

Examples: with "22:00" to "23:59", the end is 86340 today, so a reading at 23:59:30 (86370) is dropped. With the change the end is 86399 and that reading counts. With "08:00" to "12:00", the end goes from 43200 to 43259, so 12:00:45 (43245) now falls inside the window. The malformed-end fallback stays 86399, and begin parsing does not change. One side effect is that adjacent windows such as "08:00–12:00" and "12:00–18:00" already share second 43200, and they will now share the whole 12:00 minute. This follows from the begin being inclusive, so I accept it. Hours are still not range-checked, so "24:00" yields 86459. That value still admits every second of the day.

The comment about 86340 becomes false, so I will rewrite it, and I will note the same rule in the second setter. Tests should check that "23:59" maps to 86399, that "12:00" maps to 43259, and that a malformed end still gives 86399, for both setters.

@@ -70,13 +70,14 @@
             this.beginMinute = 0;
         }
 
-        // A parsed end such as "23:59" gives 86340, not 86399; only a malformed end string falls
-        // back to the last second of the day.
+        // The end is inclusive through the last second of its minute, matching the whole-day
+        // bound: "23:59" gives (23*60+59)*60 + 59 = 86399 and "12:00" gives 43259. A malformed
+        // end string falls back to the last second of the day.
         String[] pss = endtime.split(":");
         if ((pss != null) && (pss.length == 2)) {
             d1 = Integer.valueOf(pss[0]);
             d2 = Integer.valueOf(pss[1]);
-            this.endMinute = ((d1 * 60) + d2) * 60;
+            this.endMinute = (((d1 * 60) + d2) * 60) + 59;
         } else {
             this.endMinute = (24*60*60) -1;
         }
@@ -110,7 +111,8 @@
         if ((pss != null) && (pss.length == 2)) {
             d1 = Integer.valueOf(pss[0]);
             d2 = Integer.valueOf(pss[1]);
-            this.endMinute = ((d1 * 60) + d2) * 60;
+            // Inclusive through the last second of the end minute, as in setSgOfTimeLess.
+            this.endMinute = (((d1 * 60) + d2) * 60) + 59;
         } else {
             this.endMinute = (24*60*60) -1;
         }
